The shake screen's picture cache never fills when hasNext is set and nothing is cached yet. A stale name whose file can't be read is also kept forever. Either way every shake falls back to a fresh download, and the prefetching never starts.

In handleShakeResult, when result.hasNext is true, the code reads the name stored under SHAKE_CATCH_PICTURE. It uses the cached file only if the name is non-empty, the file exists and readFile returns bytes. cacheImage(result.token), which fills the cache for the next call, runs only in that successful branch. Two cases therefore never reach it. With an empty name, which is the state on first use, the code only calls downloadWithRetry, so the name stays "" and every later shake downloads again. With a stored name whose file reads as null, the code downloads directly but keeps the stale name in settings, so each call retries the same broken file. cacheImage has a related gap. When the md5-named file is already on disk, it saves nothing, so a token whose image was cached earlier leaves the setting cleared.

I want all three hasNext paths to end the same way. First pick the payload: the cached bytes if they can be read, otherwise a direct download. Then always clear the stored name and call cacheImage(result.token). Folding the read into a nullable bytes variable removes the duplicated download calls. Making cacheImage record the name whenever the file exists, whether it was already there or has just been downloaded, means an earlier download is reused rather than ignored.

Examples. First shake with hasNext true and an empty setting: today the image is downloaded and the setting stays ""; with the fix it is downloaded, then the md5 hex of the token plus ".jpg" is cached and stored. A stored "abc.jpg" that exists but reads null: today the code downloads and keeps "abc.jpg"; with the fix it downloads, clears the name and caches the current token. The successful-read path picks the same payload as before, and now also stores the current token's cache name when that file is already on disk. The non-hasNext path and the success == false path are untouched. If the cache download fails, the setting stays "", which matches today's successful branch.

Tests should cover three cases: an empty setting, a name whose file reads null, and a token whose file already exists. Each should leave SHAKE_CATCH_PICTURE equal to that token's cache name. In the fallback cases the next call will serve the image cached for the current token.

@@ -162,24 +162,22 @@
                 HttpClient httpClient = new HttpClient();
                 FileDownloader fd = new FileDownloader();
                 // When hasNext is set and the picture cached by an earlier call exists, that
-                // picture becomes the payload. Its name is then cleared from settings, and the
-                // current token's image is cached for the next call. A missing or unreadable cache
-                // file falls back to a direct download.
+                // picture becomes the payload; a missing or unreadable cache file falls back to a
+                // direct download. Either way the stored name is then cleared, and the current
+                // token's image is cached for the next call.
                 if (result.hasNext) {
                     String name = SettingStore.getInstance().getString(SettingKey.SHAKE_CATCH_PICTURE, "");
+                    byte[] bytes = null;
                     if (!TextUtils.isEmpty(name) && fd.fileExists("catch", name)) {
-                        byte[] bytes = fd.readFile("catch", name);
-                        if (bytes == null) {
-                            options.payload = httpClient.downloadWithRetry(result.token);
-                        } else {
-                            options.payload = bytes;
-                            SettingStore.getInstance().putString(SettingKey.SHAKE_CATCH_PICTURE, "");
-                            cacheImage(result.token);
-                        }
-
+                        bytes = fd.readFile("catch", name);
+                    }
+                    if (bytes == null) {
+                        options.payload = httpClient.downloadWithRetry(result.token);
                     } else {
-                        options.payload = httpClient.downloadWithRetry(result.token);
+                        options.payload = bytes;
                     }
+                    SettingStore.getInstance().putString(SettingKey.SHAKE_CATCH_PICTURE, "");
+                    cacheImage(result.token);
                 } else {
                     options.payload = httpClient.downloadWithRetry(result.token);
                 }
@@ -210,19 +208,17 @@
 
     /**
      * Caches the image at token under the MD5 hex of token plus .jpg in the catch folder. The name
-     * is saved in SHAKE_CATCH_PICTURE only after a successful download. An existing file is
-     * neither downloaded again nor has its name saved again.
+     * is saved in SHAKE_CATCH_PICTURE when the file already exists or after a successful download.
+     * An existing file is not downloaded again.
      */
     private void cacheImage(String token) {
         String key = com.belriria.util.Md5Util.md5HexString(token);
         if (!TextUtils.isEmpty(key)) {
             String name = key + ".jpg";
             FileDownloader fd = new FileDownloader();
-            if (!fd.fileExists("catch", name)) {
-                boolean result = fd.downloadFile(token, "catch", name);
-                if (result) {
-                    SettingStore.getInstance().putString(SettingKey.SHAKE_CATCH_PICTURE, name);
-                }
+            boolean result = fd.fileExists("catch", name) || fd.downloadFile(token, "catch", name);
+            if (result) {
+                SettingStore.getInstance().putString(SettingKey.SHAKE_CATCH_PICTURE, name);
             }
         }
     }
